A box layout can only pack its children against the start of the stacking axis. The alignment setting moves them across that axis, so a row cannot be centred or pushed right as a whole, nor a column centred vertically or dropped to the bottom. The only way to space children apart is to repeat margins on each one. Let a layout declare a uniform gap between neighbouring children, and choose where the whole stack sits along its own axis when the view has room to spare. Layouts that ask for neither must come out exactly as now.

The measuring step keeps a running offset. In a vertical stack it adds a child's top margin, adds the offset to `actualY`, then moves on by the bottom margin and the child's height. The horizontal version does the same with the left margin and `actualX`. The first child therefore always lands at its own leading margin, and each later one follows directly behind its predecessor. No input to this calculation expresses a gap or a position for the stack as a whole.

After the base layout, `layout` calls `alignChildren`, and that pass works across the stack. The comment in `centerChildren` says a vertical stack is centred across its width. The note on `alignRight` says a horizontal stack stays where it is, and the one on `alignBottom` says only horizontal stacks move. So a row asking for the right edge and a column asking for the bottom edge are both left packed at the start.

I could give those two ignored combinations a meaning, but that would be a mistake. The comment on `alignRight` documents the horizontal case as one where nothing moves, so some layout may carry that value harmlessly today and would suddenly shift. It would also leave `CENTER` ambiguous, since it already means the cross axis, and one field could never ask for both axes at once. A second, independent field, `stackAlign`, avoids both problems, and it reuses the `Alignment` values people already know.

The same caution applies to `centerAligned`. Several screens set it, and `PolicyTreeView` sets it on a horizontal box it builds itself. Those callers get vertical centring of a row today and must keep getting just that, so the deprecated flag stays out of the new pass entirely. A null `stackAlign` matches none of the values the new pass tests for, so no actor is touched when nobody sets it.

For the gap I want a plain `spacing` number that goes into the measuring step, not into the later pass over actors. The offsets are added to `actualX` and `actualY` while sizes are being worked out, and the base `computeSize` probably derives a wrapping container's size from them. If I spread the actors only after layout, a container that wraps its content would stay too small for the gaps. Adding the gap where the margins are added lets it take the same route as they do.

The gap belongs between neighbours only, so it is added before every child except the first. Take a column with margins of 5 above and below and heights 20 and 30. Today the children shift by 5 and 35 and the offset ends at 70. With a spacing of 8 they shift by 5 and 43 and it ends at 78, so exactly one gap has been counted. With the default of 0 the figures are 5, 35 and 70 again. The comment in the vertical method quotes those numbers, so it should say that they hold without spacing and give the other set too.

Placing the stack has to wait until the actors have real coordinates, so it comes after `alignChildren` in `layout`. The two passes do not disturb each other: a column is aligned across by changing x and placed along its axis by changing y, and a row the other way round. Any orientation that is not vertical counts as horizontal here, null included, which agrees with how the centring branch splits the cases.

I treat the actors as one group. The pass finds the smallest start and the largest end among them, works out a single shift, and applies it to every actor. One shift for all keeps the measured margins and gaps intact, which would be lost if each actor were moved by the view size minus its own size, as `alignBottom` does across a row. For the bottom, the pass increases y, the same direction `alignBottom` uses.

A worked case: a row reaches from 5 to 65 in a view 100 wide. It is 60 long, which leaves 40 free. Today it stays at 5 whatever alignment is set along the row. Centred, it should start at 20, so every actor moves by 15; pushed right, it should start at 40, so every actor moves by 35 and the last one ends at 100. I subtract the current start because the leading margin would otherwise be counted on top of the free space and the group would end up off centre.

One consequence is that the far edge of the last actor touches the view border, so a trailing margin or padding is not kept there. I accept that because `alignRight` and `alignBottom` are also described in terms of the view size and the actor size alone. Keeping the trailing margin would mean matching child nodes to actors, and I would have to check first that the two collections always correspond. An actor that fills the whole view, such as a background, would also stretch the group to the full length, so layouts with one should be checked before they use this.

If the stack is longer than the view there is no free space to hand out. Centring it anyway would push the first children past the starting edge, and moving it to the far edge would push them out further still. In that case the shift is zero and the stack keeps its present position. A group that fits exactly still moves, so its start meets the border. An empty view simply has no actors to shift.

Tests should pin the offsets with and without spacing, including a single child, which must get no gap at all. They should also cover the centred and far-edge shifts for the row above and for a matching column, the stack that is too long, and `RIGHT` on a column or `BOTTOM` on a row as the new setting, both of which do nothing. The most valuable one is a box with only `align` or `centerAligned` set, whose actors must land exactly where they do today.

@@ -15,6 +15,17 @@
     public Orientation orientation;
     public Alignment align;
     /**
+     * Gap between neighbouring children along the stacking axis, on top of their margins. Nothing
+     * is added before the first child or after the last.
+     */
+    public float spacing;
+    /**
+     * Where the children sit as a group along the stacking axis. CENTER works for both
+     * orientations, RIGHT only for horizontal stacks and BOTTOM only for vertical ones. Anything
+     * else, null included, leaves the group where the base layout put it.
+     */
+    public Alignment stackAlign;
+    /**
      * When set, children are centered just as with Alignment.CENTER, whatever align holds.
      */
     @Deprecated
@@ -25,6 +36,7 @@
         super.layout(parent, view);
 
         alignChildren(view);
+        alignStack(view);
     }
 
     @Override
@@ -36,11 +48,13 @@
     }
 
     private void layoutVertical() {
-        // Running offset of the next child's top. With margins of 5 above and below and heights 20
-        // and 30, the children shift by 5 and 35, and y ends at 70.
+        // Running offset of the next child's top. With margins of 5 above and below, heights 20
+        // and 30 and no spacing, the children shift by 5 and 35, and y ends at 70. A spacing of 8
+        // makes that 5 and 43, and y ends at 78.
         float y = 0;
         for (int i = 0; i < children.size(); i++) {
             final UiNode child = children.get(i);
+            if (i > 0) y += spacing;
             y += child.layoutMarginTop;
             child.actualY += y;
             // Nested layout nodes advance by their measured actualHeight, and other nodes by their
@@ -54,6 +68,7 @@
         float x = 0;
         for (int i = 0; i < children.size(); i++) {
             final UiNode child = children.get(i);
+            if (i > 0) x += spacing;
             x += child.layoutMarginLeft;
             child.actualX += x;
             x += child.layoutMarginRight + ((child instanceof LayoutNode)
@@ -69,6 +84,56 @@
         } else if (align == Alignment.BOTTOM) {
             alignBottom(view);
         }
+    }
+
+    /**
+     * Moves all actors together along the stacking axis, so the distances between them stay as
+     * measured.
+     */
+    private void alignStack(View view) {
+        if (orientation == Orientation.vertical) {
+            if (stackAlign == Alignment.CENTER || stackAlign == Alignment.BOTTOM) {
+                alignStackVertical(view);
+            }
+        } else if (stackAlign == Alignment.CENTER || stackAlign == Alignment.RIGHT) {
+            alignStackHorizontal(view);
+        }
+    }
+
+    private void alignStackVertical(View view) {
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (final Actor actor : view.getChildren()) {
+            start = Math.min(start, actor.getY());
+            end = Math.max(end, actor.getY() + actor.getHeight());
+        }
+        final float shift = stackShift(start, end, view.getHeight());
+        for (final Actor actor : view.getChildren()) {
+            actor.setY(actor.getY() + shift);
+        }
+    }
+
+    private void alignStackHorizontal(View view) {
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (final Actor actor : view.getChildren()) {
+            start = Math.min(start, actor.getX());
+            end = Math.max(end, actor.getX() + actor.getWidth());
+        }
+        final float shift = stackShift(start, end, view.getWidth());
+        for (final Actor actor : view.getChildren()) {
+            actor.setX(actor.getX() + shift);
+        }
+    }
+
+    /**
+     * In a view 100 long, a group reaching from 5 to 65 moves by 15 to be centered and by 35 to
+     * touch the far border. A group longer than the view is not moved.
+     */
+    private float stackShift(float start, float end, float viewSize) {
+        final float free = viewSize - (end - start);
+        if (free < 0) return 0;
+        return (stackAlign == Alignment.CENTER ? free / 2 : free) - start;
     }
 
     private void centerChildren(View view) {
@@ -89,7 +154,7 @@
 
     /**
      * Right alignment applies only to vertical stacks; in a horizontal stack the actors stay where
-     * they are.
+     * they are. Moving a horizontal stack to the right as a whole is up to stackAlign.
      */
     private void alignRight(View view) {
         if (orientation == Orientation.vertical) {
@@ -102,7 +167,7 @@
 
     /**
      * Only horizontal stacks are moved, and each actor shifts by the view height minus its own
-     * height.
+     * height. Moving a vertical stack to the bottom as a whole is up to stackAlign.
      */
     private void alignBottom(View view) {
         if (orientation == Orientation.horizontal) {
